When recovery wipes the encrypted preference store, the app silently continues with an empty one and cannot tell that from a fresh install. Expose a readable `SecuredPreferencesProvider.wasReset` that says whether stored data was wiped in this process, so the app can explain a lost session.

The cleanup in recover() deletes each key store alias it is given, clears the preferences and returns true. That result only says whether the cleanup finished. The wipe leaves no trace that other code can query, so a user whose values have just been erased looks the same as one who never had any. Only this method knows that data was destroyed, so the fact has to be recorded here.

The module binds SecuredPreferenceStore to this provider, so consumers are handed the store and probably never hold the provider. A property on the instance would be awkward to reach, and which instance did the cleanup would matter. The companion object already holds FILE_NAME and suits a process-wide answer better. I make the setter private so only this class can raise the flag, and mark it volatile because the cleanup may run on a different thread from the reader. Persisting the flag would mean adding something to saved data, which this need does not justify, so it starts as false in every process.

The partial failure needs care. Take two aliases, "a" and "b", both present, where deleting "b" throws a KeyStoreException. Today "a" is gone, the clear is never reached, a warning is logged and the method returns false. Recording the wipe only at the end would miss this, although anything encrypted under "a" can no longer be read. So I raise the flag right after each successful deletion, and again after the preferences are cleared. In this case the method still returns false, but wasReset is true. With an empty alias list and null preferences it still returns true and wasReset stays false, because nothing was touched.

The flag means that a wipe took place, not that user values were certainly present, and it never goes back to false while the process lives; its comment should say both. It is also only meaningful once the store has been requested. Tests should pin the full cleanup, the failure on the second alias and the case with nothing to clean. Since the state is static, they have to allow for a value left by an earlier case. Return values and log messages stay as they are.

@@ -88,12 +88,18 @@
                 for (alias in keyAliases) {
                     if (keyStore.containsAlias(alias)) {
                         keyStore.deleteEntry(alias)
+                        // Values encrypted under this key are lost from here on, even if a later
+                        // deletion throws.
+                        wasReset = true
                     }
                 }
             }
             // apply() commits the cleared file asynchronously, so the write may still be pending
             // when init runs.
-            preferences?.edit()?.clear()?.apply()
+            if (preferences != null) {
+                preferences.edit().clear().apply()
+                wasReset = true
+            }
             return true
         } catch (ex: KeyStoreException) {
             Timber.w(ex, "Failed to initialize secured preferences store (key store error during recovery)")
@@ -105,5 +111,14 @@
 
     companion object {
         private const val FILE_NAME = "SPS_file"
+
+        /**
+         * True once a recovery in this process has deleted a key or cleared the preference file,
+         * even if it failed afterwards. Read it after requesting the store. It does not tell
+         * whether any values had been saved, and it stays true until the process ends.
+         */
+        @Volatile
+        var wasReset: Boolean = false
+            private set
     }
 }
